On the milestone statistics page, every tag and every genre is always drawn as a chip. A collection with many tags therefore pushes the genre section far down the page, and there is no way to shorten either list.

Show only the first twelve chips (three rows) of a long tag or genre list by default. Below it, offer a control that states the total, reveals the rest, and folds the list again. The two lists should open and close independently. Lists of twelve or fewer should look exactly as they do now, and chip clicks must keep working.

PageContent hands the whole tagData list to the grid, then a full-width genre heading, then the whole genreData list, then a trailing spacer. Nothing limits either list, so the position of the genre heading depends directly on how many tags exist. Both lists are made of short labels that people add freely, so they are probably the part of this page that grows most over time.

The cost is easy to work out from the chip's size. The grid has four fixed columns, and each chip is 32dp tall with an 8dp gap below it, so a row takes 40dp. With 30 tags the present code draws eight rows, 320dp of chips, before the genre heading appears. A reader who only wants genres has to scroll past all of it every time, and a long genre list has the same effect on the end of the page.

I want each list to start with a short preview and open on request. Twelve is a multiple of the four columns, so the preview is always three full rows with no ragged edge before the control. With 30 tags the page then shows 12 chips in 120dp, followed by a full-width text button reading 展开全部（30）. Tapping it brings back all 30 chips and turns the button into 收起. With exactly 12 tags nothing is cut and no button appears, because the button is only added when the size is greater than twelve.

Another option is to put the chips in a nested scrolling area of fixed height. That would place a vertical scroller inside a vertical lazy grid, which makes gestures awkward and hides how much is left. Cutting the list before it reaches the grid keeps each chip as its own grid item, with the same key and the same click callback. Only the set of items changes, and the order of the visible ones is the original order, since the preview is simply the front of the list.

The open or closed state belongs in PageContent. It is purely a matter of display, and nothing in the loaded data depends on it, so adding parameters for it would burden callers for no gain. I hold it with rememberSaveable rather than remember, so a rotation does not fold a list the reader has just opened. It also has to sit outside the grid's content block: the block is a builder and not a composable context, and a flag kept inside the button's own item could not decide how many chips the grid receives. There are two separate flags, so opening tags leaves genres alone.

The control needs its own grid key. Chip keys begin with "tag_" or "genre_" followed by the name, so a control key with either prefix could collide with a chip that happens to carry a matching name. Starting the control keys with "toggle_" rules that out. The heads still receive the full lists, so whatever they derive from the data is unaffected by the folding.

There are a few edges I accept. With 13 tags, one chip is hidden behind a button that takes about as much room as the row it replaces; a second threshold would avoid that, but it makes the rule harder to explain. An empty list produces no chips and no button, as now. If a reload delivers a different list, an opened section stays open, which seems the least surprising result. Folding a long list from its bottom shortens the content above the reader, so the visible position can shift; I leave that to the grid and add no forced scroll.

A Compose UI test on PageContent should pin down the boundary: 12 tags show every chip and no control, while 13 show the first twelve and the text 展开全部（13）. It should then tap the control, check that the thirteenth chip exists and still reports its name through onClickTag, and tap 收起 to see it disappear. One more case with both lists long should confirm that opening tags leaves genres folded. Because the grid is lazy, the test has to scroll to each node before asserting on it.

@@ -35,10 +35,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -211,6 +216,12 @@
     onClickTag: (String) -> Unit,
     onClickGenre: (String) -> Unit,
 ) {
+    // Long chip lists start folded; each list keeps its own flag, so they open independently.
+    var tagsExpanded by rememberSaveable { mutableStateOf(false) }
+    var genresExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleTags = if (tagsExpanded) tagData else tagData.take(COLLAPSED_CHIP_COUNT)
+    val visibleGenres = if (genresExpanded) genreData else genreData.take(COLLAPSED_CHIP_COUNT)
+
     // Four fixed columns; sections use GridItemSpan(maxLineSpan) to take a whole row, while each
     // tag or genre chip takes one cell. For example, 6 tags give one row of 4 chips and one row of
     // 2.
@@ -256,16 +267,32 @@
         // The "tag_" and "genre_" prefixes keep keys distinct when one name appears in both lists;
         // the same name twice within one list would produce duplicate keys, which lazy layouts
         // reject.
-        items(tagData, key = { "tag_${it.first}" }) { tag ->
+        items(visibleTags, key = { "tag_${it.first}" }) { tag ->
             GenreTagChip(text = tag.first, onClick = { onClickTag(tag.first) })
+        }
+
+        if (tagData.size > COLLAPSED_CHIP_COUNT) {
+            item(key = "toggle_tags", span = { GridItemSpan(maxLineSpan) }) {
+                ChipListToggle(expanded = tagsExpanded, totalCount = tagData.size) {
+                    tagsExpanded = !tagsExpanded
+                }
+            }
         }
 
         item(key = "genre_section_head", span = { GridItemSpan(maxLineSpan) }) {
             GenreSectionHead(data = genreData)
         }
 
-        items(genreData, key = { "genre_${it.first}" }) { genre ->
+        items(visibleGenres, key = { "genre_${it.first}" }) { genre ->
             GenreTagChip(text = genre.first, onClick = { onClickGenre(genre.first) })
+        }
+
+        if (genreData.size > COLLAPSED_CHIP_COUNT) {
+            item(key = "toggle_genres", span = { GridItemSpan(maxLineSpan) }) {
+                ChipListToggle(expanded = genresExpanded, totalCount = genreData.size) {
+                    genresExpanded = !genresExpanded
+                }
+            }
         }
 
         // Trailing full-width spacer after the last chip row.
@@ -308,6 +335,26 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
+    }
+}
+
+// Three full rows of the four-column grid.
+private const val COLLAPSED_CHIP_COUNT = 12
+
+/**
+ * Full-width button below a long chip list. Shows the total count while the list is folded.
+ */
+@Composable
+private fun ChipListToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = if (expanded) "收起" else "展开全部（${totalCount}）")
     }
 }
 
